When the free-measurement booking test fails, it mostly says nothing useful. A missing confirmation dialog, an unrecorded dial intent, an unrendered style row, a missing booking field or an empty booking list all end in a bare NullPointerException or IndexOutOfBoundsException. The refused-mobile check fails as a message-less assertTrue. Each failure should say which step broke and show what the stub server actually holds. The booking list should also be pinned to the count the header promises: one booking, then two. Without this, every regression has to be debugged by rerunning the test.

The test walks one owner through the booking flow. It checks the server's record by reading the stub's booking list at /stub/designer/booking/any. Almost every step can fail, but nearly none of them fails with a readable message. I want each failure to name the step and show the state it found, without loosening any check.

Start with the style rows. After `layout(styles)` the test calls `styles.getChildAt(1).performClick()` and `getChildAt(2)`. The comment above admits that getChildAt returns null without a layout pass. If layout leaves fewer than three children, for example because the adapter binds lazily, the test dies with a NullPointerException on performClick. I will take both rows into locals first. Then one assertion checks that neither is null, and its message reports `styles.getChildCount()`. A failure then reads like "style rows not laid out: 1 children" instead of a bare NullPointerException on performClick.

The dial step has the same shape twice. `ShadowAlertDialog.getLatestDialog()` is cast and used straight away, so if 拨打电话 shows no dialog the test throws an NPE on getButton. Likewise `shadowOf(booking).getNextStartedActivity()` returns null when nothing was started. The following `dial.getAction()` then throws an NPE, not a message saying that confirming started no activity. I will bind the dialog to a local and assert it is not null, then do the same for `dial`. `assertNotNull` is not imported yet, so its static import has to come in.

The refused-mobile part is the clearest case. The line `assertTrue(call(...).equals("[]"))` fails as a plain AssertionError with no text. That is exactly when you most want to see what request slipped through. Rewriting it as `assertEquals` with a message and `"[]"` as the expected value keeps the same exact string comparison. It also prints the body the stub returned. If a booking leaks out, the failure now shows that booking's JSON. I am deliberately not routing this check through the parsed-list helper described below. Parsing and checking `size() == 0` would quietly accept `[ ]` or other whitespace variants, and that loosens the present exact match. The neighbouring `assertFalse(booking.isFinishing())` and the toast check get short messages too, so it is clear which of the three refusal symptoms went wrong.

After the successful commit, the test parses the list and takes `.get(0)` immediately. If the booking never reached the stub, the list is `[]`. Gson's JsonArray then throws an IndexOutOfBoundsException from inside its backing list. Nothing in that message mentions bookings. Each field is also read as `sent.get("consumerName").getAsString()`. A renamed or dropped key makes `get` return null and the chain throws an NPE. The NPE does not say which of the six fields was missing.

I will add two small private helpers to the test class, since both problems repeat. The first fetches the list: it calls the stub the way the test already does and parses the body. It fails with the raw body quoted if the body is not JSON or not an array. Gson signals malformed input with a JsonParseException. I catch that and rethrow it as an AssertionError that carries the body and the cause, so JUnit reports a failure rather than an error. For the non-array case I use `fail`, which needs its static import. The helper declares `throws Exception`, because the test method already declares that around `call`.

The second helper reads a string field from a stored booking. It asserts the element is present and not JSON null, and the message names the field and prints the whole booking. Then it returns `getAsString()`. I chose a helper over inline null checks because there are seven field reads, and inline checks would swamp the assertions the test exists for. It also keeps the expected values in the same first-argument position they have today, so the checks read the same.

With the list helper in place I can pin the counts the file header already states. The header says the list must "hold one booking and later two". Today the test only indexes into the list and never checks its length. An extra booking stored by a double submit would pass unnoticed as long as index 0 looked right. Asserting `size()` equals 1 after the first commit and 2 after the second tightens the test to match its own description. The message includes the list itself, so a duplicate shows up directly.

Take a worked example. Suppose the first commit somehow goes unsent and the stub answers `[]`. Today that ends in an IndexOutOfBoundsException at `get(0)`. With the change, the failure reads "bookings stored after the first commit: [] expected:<1> but was:<0>". A second example: the app stops sending `designStyle`, so the stored booking is `{"consumerName":"王小明",...}` without that key. Today the test throws an NPE at `sent.get("designStyle").getAsString()`. Afterwards it fails with "booking has no designStyle: {...}", followed by the booking as stored.

The designStyle check itself stays as strict as it is. It still requires both codes and exactly two comma-separated parts. Today its message is just the value of `chosen`, which on failure shows something like `nordic` with no explanation. I will prefix the message to say what was expected, so "designStyle should hold exactly nordic and neo_chinese, was nordic" explains itself. The condition is unchanged.

The second booking follows the same pattern. The one long expression that parsed, indexed `get(1)` and read `consumerMobile` becomes a fetch through the helper, a size assertion of 2, and a field read through the field helper. The existing comment says index 1 shows the list keeps arrival order. That remains true, and the size check makes the claim sharper, because the index is now known to be the last entry.

Besides the static imports for `assertNotNull` and `fail`, the gson imports gain `JsonArray`, `JsonElement` and `JsonParseException`. `JsonParser` stays in use inside the list helper. `JsonObject` is still used for the booking locals. Nothing outside this test refers to it, so no other code is affected.

Some edge cases I am leaving alone. If an element of the list were not an object, `getAsJsonObject()` would throw an IllegalStateException. That would mean the stub's own format changed, which the array check already mostly guards against, so I don't add a third helper. The `waitFor` assertions already carry messages such as "not booked" and "valid mobile refused", so they need nothing. The step order, the idles and every expected value stay as they are. Only the way failures are reported changes, plus the two count assertions the header already promised.

@@ -15,7 +15,9 @@
 import static com.evrinex.talvario.consumer.HomeJobSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +31,10 @@
 import com.evrinex.talvario.consumer.HomeJobSupport;
 import com.evrinex.talvario.consumer.R;
 import com.evrinex.talvario.stubserver.StubServerTestBase;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -68,15 +73,22 @@
         layout(styles);
         // Rows 1 and 2 are picked; the checks below expect their codes to be nordic and
         // neo_chinese.
-        styles.getChildAt(1).performClick();
-        styles.getChildAt(2).performClick();
+        View nordicRow = styles.getChildAt(1);
+        View neoChineseRow = styles.getChildAt(2);
+        assertTrue("style rows not laid out: " + styles.getChildCount() + " children",
+                nordicRow != null && neoChineseRow != null);
+        nordicRow.performClick();
+        neoChineseRow.performClick();
 
         // 拨打电话 opens the dialer with the service number
         booking.findViewById(R.id.tvCallPhone).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("拨打电话 showed no confirmation dialog", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the dial intent, started after the confirm click, be recorded.
         idle(100);
         Intent dial = shadowOf(booking).getNextStartedActivity();
+        assertNotNull("confirming the call started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial URI carries the service number as given.
         assertEquals("tel:400-555-0100", dial.getDataString());
@@ -89,31 +101,35 @@
         View commit = booking.findViewById(R.id.tvBespeakCommit);
         commit.performClick();
         // A five-digit mobile is refused with this toast on the spot.
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("wrong toast for a five-digit mobile", "请输入手机号码", ShadowToast.getTextOfLatestToast());
         // The idle gives any request time to go out before the checks show that none did.
         idle(200);
-        assertFalse(booking.isFinishing());
-        // An empty booking list proves the refusal happened before sending.
-        assertTrue(call(server.baseUrl(), "GET", "/stub/designer/booking/any", null).equals("[]"));
+        assertFalse("form closed despite the refused mobile", booking.isFinishing());
+        // An empty booking list proves the refusal happened before sending; on failure the
+        // message shows what the stub received.
+        assertEquals("a refused mobile must send no booking", "[]",
+                call(server.baseUrl(), "GET", "/stub/designer/booking/any", null));
 
         ((EditText) booking.findViewById(R.id.etFreePhone)).setText("13800000003");
         // The retry on the same form now sends, since the other fields are still filled.
         commit.performClick();
         assertTrue("not booked", waitFor(booking::isFinishing));
-        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
-        // Index 0 is this first booking.
-        JsonObject sent = new JsonParser().parse(call(server.baseUrl(), "GET", "/stub/designer/booking/any", null))
-                .getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals("王小明", sent.get("consumerName").getAsString());
-        assertEquals("13800000003", sent.get("consumerMobile").getAsString());
-        assertEquals("阳光小区", sent.get("communityName").getAsString());
+        assertEquals("wrong toast after a successful booking", "预约成功", ShadowToast.getTextOfLatestToast());
+        // Index 0 is this first booking, and the only one so far.
+        JsonArray afterFirst = bookings();
+        assertEquals("bookings stored after the first commit: " + afterFirst, 1, afterFirst.size());
+        JsonObject sent = afterFirst.get(0).getAsJsonObject();
+        assertEquals("王小明", field(sent, "consumerName"));
+        assertEquals("13800000003", field(sent, "consumerMobile"));
+        assertEquals("阳光小区", field(sent, "communityName"));
         // consumerJid is the signed-in account's id, not typed into the form.
-        assertEquals("20000006", sent.get("consumerJid").getAsString());
-        assertEquals("app", sent.get("channel").getAsString());
-        String chosen = sent.get("designStyle").getAsString();
+        assertEquals("20000006", field(sent, "consumerJid"));
+        assertEquals("app", field(sent, "channel"));
+        String chosen = field(sent, "designStyle");
         // The styles travel as one comma-separated string; splitting it into exactly two parts
         // rules out extra or duplicate styles.
-        assertTrue(chosen, chosen.contains("nordic") && chosen.contains("neo_chinese") && chosen.split(",").length == 2);
+        assertTrue("designStyle should hold exactly nordic and neo_chinese, was " + chosen,
+                chosen.contains("nordic") && chosen.contains("neo_chinese") && chosen.split(",").length == 2);
 
         // a valid mobile whose second digit is 9 is taken as well
         bespeak.performClick();
@@ -125,7 +141,34 @@
         assertTrue("valid mobile refused", waitFor(again::isFinishing));
         // The second booking is at index 1, which shows the list keeps the order bookings arrive
         // in.
-        assertEquals("19900000003", new JsonParser().parse(call(server.baseUrl(), "GET", "/stub/designer/booking/any", null))
-                .getAsJsonArray().get(1).getAsJsonObject().get("consumerMobile").getAsString());
+        JsonArray afterSecond = bookings();
+        assertEquals("bookings stored after the second commit: " + afterSecond, 2, afterSecond.size());
+        assertEquals("19900000003", field(afterSecond.get(1).getAsJsonObject(), "consumerMobile"));
+    }
+
+    /**
+     * Fetches the stub's booking list, quoting the raw body when it is not a JSON array.
+     */
+    private JsonArray bookings() throws Exception {
+        String body = call(server.baseUrl(), "GET", "/stub/designer/booking/any", null);
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError("booking list is not JSON: " + body, e);
+        }
+        if (!parsed.isJsonArray()) {
+            fail("booking list is not an array: " + body);
+        }
+        return parsed.getAsJsonArray();
+    }
+
+    /**
+     * Reads a string field of a stored booking, naming the field and the booking when it is absent.
+     */
+    private static String field(JsonObject booking, String name) {
+        JsonElement value = booking.get(name);
+        assertTrue("booking has no " + name + ": " + booking, value != null && !value.isJsonNull());
+        return value.getAsString();
     }
 }
